When a posted script fails, the page answers with "ERROR:" and the text of the outermost throwable only. If that throwable merely wraps another one, the real reason never reaches the person who wrote the script, and the answer may be nothing but the name of a wrapper class.

Failed answers should also give the underlying causes, outermost first, each starting on a new line. A cause whose text already ends the answer should not be repeated. The answer must still begin with exactly the text it has today, and successful answers must stay unchanged.

The catch block in initialize takes every Throwable and turns it into "ERROR:" + t. String concatenation calls toString() on that one object, which gives its class name and, when it has one, its message. Nothing in that expression looks at getCause(), so whatever the throwable was wrapping is dropped at this point. The response field is then all that is left of the failure, because getBinaryContent only turns that field into bytes.

For a throwable that carries its own clear message this is enough. It falls short for wrappers. InvocationTargetException is the plainest case: it normally has no message of its own, so its toString() is only its class name. ExceptionInInitializerError behaves in a similar way. The parser probably reaches application code on behalf of the script, and if it does so through reflection or wraps what it catches, the script author gets a class name that says nothing about the script. I have not checked how often it wraps, but the handler accepts any Throwable, so it should cope with wrapped ones.

Take a parse() that throws an InvocationTargetException around an IllegalStateException with the message "no such row". Today the answer is "ERROR:java.lang.reflect.InvocationTargetException" and nothing more. With the causes followed, that same text is the first line, and a second line reads "Caused by: java.lang.IllegalStateException: no such row". The second line is the one the author needs.

The opposite case matters as well. A RuntimeException built from just an IOException with the message "closed" takes the text of its cause as its own message, so today's answer is already "ERROR:java.lang.RuntimeException: java.io.IOException: closed". Listing the cause again would only repeat it. So before adding a cause I check whether the answer built so far already ends with that cause's text, and leave it out if it does. This input then gives exactly the same answer before and after. The walk still goes on past a skipped cause, since something deeper may not be quoted yet.

I compare against the end of the answer and do not search the whole of it. A wrapper that quotes its cause usually puts it last, and a match anywhere could drop a cause only because its short class name occurs somewhere in an earlier message. The price is that a wrapper quoting its cause in the middle of a sentence gets that cause repeated on its own line. A repeated line is harmless, while a lost cause is the very problem I am solving.

Compatibility decides the layout. The page is registered under "/ajax/array/script.xml", so scripts in a browser probably read this answer, and some may test for the "ERROR:" opening or display the text. I therefore keep the present text as an exact prefix, with no space after the colon, and put everything new after a line break. A failure without a cause produces the same characters as before. A client that compares the whole failed answer with a fixed string would notice a difference when there is a cause to add, and that difference is what is being asked for.

Printing the full stack trace into the answer would be the shortest way to get the causes out, but I reject it. It would bury the useful lines under frames that mean little to a script author. Reporting only the deepest cause is no better, because intermediate wrappers often carry the context, such as which step was under way. The whole chain of texts, outermost first, keeps both without the frames.

The walk needs to end for any input. Cause chains are normally short, but two throwables can be made to point at each other through initCause, and a plain loop over getCause() would then never finish inside the handler that is supposed to guarantee an answer. I keep a set of the throwables already visited and stop at the first one seen again. The set compares by identity, because a throwable class may define equals() and two distinct causes that are equal should both be considered. I also convert each cause with String.valueOf, which gives whatever its toString() returns, the same method that concatenation calls today for the outermost throwable.

The success path needs no change: response still receives fe.getResult() as it is, and getBinaryContent still returns the bytes of the field. The building of the text moves into a private helper so that the catch block stays a single assignment. The comments that describe the failed answer have to mention the causes too, both in the class description and beside the handler.

A test should pin down four failures: a throwable with no cause, whose answer stays as it is today; the InvocationTargetException case, with its two exact lines; the RuntimeException that already quotes its cause, with a single line; and two throwables that cause each other, where the call has to return and name each at most once. A chain of three where only the middle text is already quoted is also worth having, because it shows that skipping one cause does not end the walk.

@@ -1,7 +1,8 @@
 /*
  * Runs the text posted in the "request" parameter through ResponseParser, using the application's
  * config and the current thread data, and keeps the parser's result as the page response. If
- * parsing throws, it keeps an "ERROR:" string instead. getBinaryContent returns whatever
+ * parsing throws, it keeps an "ERROR:" string instead, which gives the throwable and then, each
+ * starting a new line, the causes behind it. getBinaryContent returns whatever
  * initialize stored, so initialize has to run first or the body is empty. isEnabled answers true
  * only when the host and port taken from the request's switch target are found in the shared array
  * instance.
@@ -9,6 +10,9 @@
 package wc.browser.common;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ResponseParser;
 import unnamed.DateFormatter2;
@@ -22,6 +26,10 @@
 public class browserArrayScript extends BrowserPage {
 
     private static final String TAG = "browserArrayScript";
+    // Opens every failed answer. The throwable's text follows directly, without a space.
+    private static final String ERROR_PREFIX = "ERROR:";
+    // Opens the line of each underlying cause in a failed answer.
+    private static final String CAUSE_PREFIX = "Caused by: ";
     private String response = "";
 
     public browserArrayScript() {
@@ -33,7 +41,8 @@
 
     /*  =========================================================================
         Purpose:    Runs the posted request script through the response parser
-                    and keeps the result (or the error) as the response.
+                    and keeps the result (or the error with its causes) as
+                    the response.
     * ========================================================================= */
     @Override
     public void initialize() {
@@ -57,8 +66,8 @@
             response = fe.getResult();
         } catch (Throwable t) {
             // Every Throwable is caught, Errors included, so the page still answers with "ERROR:"
-            // followed by the throwable's toString().
-            response = "ERROR:" + t;
+            // followed by the throwable's toString() and the causes behind it.
+            response = describeFailure(t);
         }
     }
 
@@ -72,6 +81,43 @@
         }
 
         return response.getBytes();
+    }
+
+    /*  =========================================================================
+        Purpose:    Builds the answer for a failed script: the throwable itself,
+                    then its causes from the outermost to the deepest, each
+                    starting a new line.
+    * ========================================================================= */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder answer = new StringBuilder(ERROR_PREFIX).append(failure);
+
+        // Causes can point back at each other, so every throwable is visited only once. They are
+        // told apart by identity, as a throwable class may define its own equals().
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            String text = String.valueOf(cause);
+
+            // A skipped cause does not end the walk, a deeper one may still be news.
+            if (!endsWithText(answer, text)) {
+                answer.append('\n').append(CAUSE_PREFIX).append(text);
+            }
+            cause = cause.getCause();
+        }
+
+        return answer.toString();
+    }
+
+    /*  =========================================================================
+        Purpose:    Tells whether the answer already ends with the given text, as
+                    it does when a wrapper uses its cause's text as its message.
+    * ========================================================================= */
+    private static boolean endsWithText(StringBuilder answer, String text) {
+        int start = answer.length() - text.length();
+
+        return start >= 0 && answer.indexOf(text, start) == start;
     }
 
 
